The security-code tests cover only the happy paths of changing and unbinding. Nothing checks that a wrong old code keeps the change screen closed, or that a mismatched confirmation on the change path leaves the old code in place. Nothing checks that a wrong code keeps a locked device bound, or that an unlocked device unbinds without asking for a code. A new code is checked on the bound copy when it is set, but not when it is changed. The second device the fixture binds is never checked, so an unbind or lock that touched every device would pass.

The test class drives the rotary laser's settings screen and the code screens reached from it. The `settings(locked)` fixture powers on a `StandInLaser`, marks the device locked with CODE when asked, and binds a second type-2 device at "00:11:22:33:44:09". Its comment says this is "so the rotary is not the only bound one". It then opens the controller and reaches `SettingActivity`. The tests after it push cursor keys through `enter` and read back the laser's code, its writes and the stored devices.

The second device is bound but never checked, and that is the clearest gap. `unbindALockedDeviceAfterItsCode` asserts that MAC has left `getBindDevices`, and stops there. An unbind that cleared the whole bound map would pass. The same is true of setting a code: if the lock were written onto every bound device, nothing would notice. The fixture already does the work of binding a neighbour, so the tests should use it. I will give that address a name, `OTHER_MAC`, so the fixture and the checks point at the same string. The header comment gets a clause saying the other device is checked too.

The second gap is uneven checking of the stored copies. `setACodeConfirmedTwiceLocksTheDevice` loops over the connected device and the bound copy and asserts `isLock()` and `getPwd()` on each. `changeTheCodeAfterTheDeviceAcceptsTheOldOne` checks only `getConnectDevice(app).getPwd()`. A change that updated the connected copy but left the bound copy on CODE would pass. When the app later reconnects from the bound list, it would then ask for the wrong code.

Rather than copy the loop, I will move it into one helper, `assertStored(locked, code)`. It checks both copies of the rotary and also asserts that the device at OTHER_MAC is still unlocked. The set test, the change test and the new negative tests of the change flow all call it. It is an instance method, not static like `enter` and `root`, because it reads `app` from the base class. I would rather not assume that field is static.

The set test's loop asserted `assertTrue(device.isLock())`. The helper asserts `assertEquals(locked, device.isLock())` and is called with `true`, so that check is no looser. It also gains the neighbour check. For the change test, the old single assertion on the connected pwd becomes `assertStored(true, OTHER)`. That covers the connected copy as before, adds the bound copy, and confirms the lock survives the change.

The third gap is the negative paths of the change flow. `theSixthWrongCodeShowsTheServiceNumberAndLocksTheKeyboard` shows that a wrong code brings up the tip and empties the boxes. It never asks whether the flow moves on anyway. A new test enters OTHER_KEYS on the old-code screen of a CODE-locked rotary and waits with `idle(0)`. It then asserts the tip is visible, `shadowOf(app).getNextStartedActivity()` is null, the input screen is not finishing, and the laser and both stored copies still hold CODE. It ends by entering CODE_KEYS and calling `next(ChangeSecurityCodeActivity.class)`, so the test also shows that a wrong attempt does not spoil a right one. A single wrong code is far below the six that trigger lockout. I place this test just before the change test, since it covers that test's first step.

The mismatched confirmation on the change path mirrors what the set test already does. There, the entry up, left, down, up differs from CODE in its last key, shows the tip, and after delete plus right completes CODE. On the change path, OTHER_KEYS is down, down, up, up, so OTHER is "030301010000". I enter down, down, up, down on the confirm screen. That shares the first three keys with OTHER and differs in the last, so the confirmation does not match and the tip should appear.

At that point the laser must still report CODE, the confirm screen must not be finishing, and `assertStored(true, CODE)` must hold. After delete the tip hides, just as it does in the set test. Then `enter(scv, R.id.ll_cursor_up)` completes down, down, up, up. After `idle(0)` the laser holds OTHER, all three screens finish, and both copies hold OTHER.

This relies on the change path's confirm screen behaving like the set path's: no write on a mismatch, and delete dropping the last key and hiding the tip. The set test shows this for `ConfirmSecurityCodeActivity`. The change test reaches the same class, so it is probably the same code. The point of the test is to catch it if not.

The fourth gap is unbinding. The only unbind tests use a locked device, and only the right code. I add two tests. The first is unbind with a wrong code: `settings(true)`, tap `tv_unbind`, cover, enter OTHER_KEYS on the input screen. Then the input screen is not finishing, the tip is visible, MAC is still among the bound devices, and `laser.isLinked()` is still true. It uses the same `cover`, `next`, `enter`, `idle(0)` sequence as the passing unbind test, so the only difference is the code.

The second is unbinding an unlocked device. The set test's comment says "Unbinding a now-locked device first asks for its code", which implies an unlocked one does not. The test uses `settings(false)` and taps `tv_unbind`. It asserts no activity was started, then taps `popup(R.id.bt_ok)`. After that MAC is gone, OTHER_MAC remains, the link is down, and settings and the controller are finishing. The locked unbind test also gains the OTHER_MAC check after its `containsKey(MAC)` assertion.

The last place is the code-box test. It shows that delete on an empty box does nothing, and that a fifth key is dropped. It never shows delete actually removing a key. Before the five-key entry, I tap up, assert `iv_code1` is visible, tap delete, and assert it is gone again. The lockout test reads `iv_code1` as GONE after the boxes are emptied, so VISIBLE for a filled first box is the natural counterpart. After that sequence the box is empty again, so the five-key entry still yields CODE as the confirm screen's `code` extra.

I considered a separate fixture for the neighbour device, or a second laser stand-in for it, and rejected both. The neighbour never links. It only sits in the preferences, so reading it back through `getBindDevices(app).get(OTHER_MAC)` is enough, and it needs no new API. I also avoided asserting what the change flow writes to `UUID_SECRET_WRITE`. The existing tests pin that only for set and reconnect, and guessing the frames the change path sends would make the test rest on an assumption rather than on the code. No existing check is loosened: every former assertion survives either in place or inside the helper with the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the rotary laser's settings screen and its security-code screens: set, confirm, change,
  * unbind, reconnect and lockout. settings binds an extra type-2 device and opens the controller
- * for the rotary, locked with CODE or not, then reaches SettingActivity from the title. The code
+ * for the rotary, locked with CODE or not, then reaches SettingActivity from the title; that other
+ * device is checked to stay bound and unlocked whatever is done to the rotary. The code
  * screens are driven by tapping cursor keys on the window's root view and then OK. Checks read the
  * StandInLaser's stored code, its writes to UUID_SECRET_WRITE, and the devices in the preferences.
  */
@@ -41,6 +42,8 @@
      */
     private static final int[] OTHER_KEYS = {R.id.ll_cursor_down, R.id.ll_cursor_down, R.id.ll_cursor_up, R.id.ll_cursor_up};
     private static final String OTHER = "030301010000";
+    /** The second bound device, which no test here may lock or unbind. */
+    private static final String OTHER_MAC = "00:11:22:33:44:09";
 
     private StandInLaser laser;
     private ControllerActivity controller;
@@ -58,7 +61,7 @@
             device.setPwd(CODE);
         }
         // Binds a second device, so the rotary is not the only bound one.
-        bind("00:11:22:33:44:09", "Other", 2);
+        bind(OTHER_MAC, "Other", 2);
         controller = openController(ControllerActivity.class, device);
         tap(controller.findViewById(R.id.ll_right));
         // The controller is covered before SettingActivity is taken, as it would be on a phone.
@@ -85,6 +88,18 @@
      */
     private static View root(android.app.Activity screen) {
         return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * The lock and the code must agree on the connected copy and the bound copy of the rotary, and
+     * the other bound device must be left unlocked.
+     */
+    private void assertStored(boolean locked, String code) {
+        for (Device device : new Device[]{SharedPreferencesUtil.getConnectDevice(app), SharedPreferencesUtil.getBindDevices(app).get(MAC)}) {
+            assertEquals(locked, device.isLock());
+            assertEquals(code, device.getPwd());
+        }
+        assertFalse(SharedPreferencesUtil.getBindDevices(app).get(OTHER_MAC).isLock());
     }
 
     @Test
@@ -145,10 +160,7 @@
         assertTrue(input.isFinishing());
         assertFalse(settings.isFinishing());
         // The lock and the code must reach both the connected copy and the bound copy.
-        for (Device device : new Device[]{SharedPreferencesUtil.getConnectDevice(app), SharedPreferencesUtil.getBindDevices(app).get(MAC)}) {
-            assertTrue(device.isLock());
-            assertEquals(CODE, device.getPwd());
-        }
+        assertStored(true, CODE);
         uncover(settings);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_change_code).getVisibility());
         tap(settings.findViewById(R.id.tv_unbind));
@@ -191,6 +203,26 @@
     }
 
     @Test
+    public void aWrongOldCodeDoesNotOpenTheChangeScreen() {
+        SettingActivity settings = settings(true);
+        tap(settings.findViewById(R.id.tv_change_code));
+        InputSecurityCodeActivity input = next(InputSecurityCodeActivity.class);
+        View scv = root(input);
+        enter(scv, OTHER_KEYS);
+        idle(0);
+        // The laser refuses OTHER, so the tip shows and no change screen is started.
+        assertEquals(View.VISIBLE, scv.findViewById(R.id.tv_tip).getVisibility());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(input.isFinishing());
+        assertEquals(CODE, laser.getCode());
+        assertStored(true, CODE);
+        // The right code after a wrong one still opens the change screen.
+        enter(scv, CODE_KEYS);
+        idle(0);
+        next(ChangeSecurityCodeActivity.class);
+    }
+
+    @Test
     public void changeTheCodeAfterTheDeviceAcceptsTheOldOne() {
         SettingActivity settings = settings(true);
         tap(settings.findViewById(R.id.tv_change_code));
@@ -209,7 +241,39 @@
         assertEquals(OTHER, laser.getCode());
         assertTrue(confirm.isFinishing() && change.isFinishing() && input.isFinishing());
         assertFalse(settings.isFinishing());
-        assertEquals(OTHER, SharedPreferencesUtil.getConnectDevice(app).getPwd());
+        // The new code must reach both stored copies, and the device stays locked.
+        assertStored(true, OTHER);
+    }
+
+    @Test
+    public void aMismatchedConfirmationOnChangeKeepsTheOldCode() {
+        SettingActivity settings = settings(true);
+        tap(settings.findViewById(R.id.tv_change_code));
+        InputSecurityCodeActivity input = next(InputSecurityCodeActivity.class);
+        enter(root(input), CODE_KEYS);
+        idle(0);
+        ChangeSecurityCodeActivity change = next(ChangeSecurityCodeActivity.class);
+        enter(root(change), OTHER_KEYS);
+        ConfirmSecurityCodeActivity confirm = next(ConfirmSecurityCodeActivity.class);
+        View scv = root(confirm);
+        // A last key of down instead of up makes the confirmation differ from OTHER, so the tip
+        // appears.
+        enter(scv, R.id.ll_cursor_down, R.id.ll_cursor_down, R.id.ll_cursor_up, R.id.ll_cursor_down);
+        idle(0);
+        assertEquals(View.VISIBLE, scv.findViewById(R.id.tv_tip).getVisibility());
+        // Nothing reaches the laser or the preferences while the confirmation differs.
+        assertEquals(CODE, laser.getCode());
+        assertFalse(confirm.isFinishing());
+        assertStored(true, CODE);
+        // Delete hides the tip and drops the trailing down; adding up and OK then completes OTHER.
+        tap(scv.findViewById(R.id.ll_cursor_del));
+        assertEquals(View.GONE, scv.findViewById(R.id.tv_tip).getVisibility());
+        enter(scv, R.id.ll_cursor_up);
+        idle(0);
+        assertEquals(OTHER, laser.getCode());
+        assertTrue(confirm.isFinishing() && change.isFinishing() && input.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertStored(true, OTHER);
     }
 
     @Test
@@ -225,10 +289,45 @@
         // After the code is accepted and settings is back in front, bt_ok confirms the unbind.
         tap(popup(R.id.bt_ok));
         assertFalse(SharedPreferencesUtil.getBindDevices(app).containsKey(MAC));
+        // Only the rotary is unbound; the other device stays.
+        assertTrue(SharedPreferencesUtil.getBindDevices(app).containsKey(OTHER_MAC));
         assertFalse(laser.isLinked());
         assertTrue(settings.isFinishing());
         // Unbinding removes the device, drops the link, and finishes both settings and the
         // controller.
+        assertTrue(controller.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeKeepsALockedDeviceBound() {
+        SettingActivity settings = settings(true);
+        tap(settings.findViewById(R.id.tv_unbind));
+        cover(settings);
+        InputSecurityCodeActivity input = next(InputSecurityCodeActivity.class);
+        View scv = root(input);
+        enter(scv, OTHER_KEYS);
+        idle(0);
+        // The laser refuses OTHER, so the code screen stays with its tip and nothing is unbound.
+        assertFalse(input.isFinishing());
+        assertEquals(View.VISIBLE, scv.findViewById(R.id.tv_tip).getVisibility());
+        assertTrue(SharedPreferencesUtil.getBindDevices(app).containsKey(MAC));
+        assertTrue(SharedPreferencesUtil.getBindDevices(app).containsKey(OTHER_MAC));
+        assertTrue(laser.isLinked());
+        assertFalse(settings.isFinishing());
+        assertFalse(controller.isFinishing());
+    }
+
+    @Test
+    public void unbindAnUnlockedDeviceWithoutACode() {
+        SettingActivity settings = settings(false);
+        tap(settings.findViewById(R.id.tv_unbind));
+        // An unlocked device asks for no code: no code screen is started, and bt_ok confirms.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        tap(popup(R.id.bt_ok));
+        assertFalse(SharedPreferencesUtil.getBindDevices(app).containsKey(MAC));
+        assertTrue(SharedPreferencesUtil.getBindDevices(app).containsKey(OTHER_MAC));
+        assertFalse(laser.isLinked());
+        assertTrue(settings.isFinishing());
         assertTrue(controller.isFinishing());
     }
 
@@ -270,6 +369,11 @@
         tap(scv.findViewById(R.id.ll_cursor_ok));
         assertEquals(View.GONE, scv.findViewById(R.id.iv_code1).getVisibility());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // One key fills the first box, and delete empties it again.
+        tap(scv.findViewById(R.id.ll_cursor_up));
+        assertEquals(View.VISIBLE, scv.findViewById(R.id.iv_code1).getVisibility());
+        tap(scv.findViewById(R.id.ll_cursor_del));
+        assertEquals(View.GONE, scv.findViewById(R.id.iv_code1).getVisibility());
         // Five keys are entered, but only the first four are kept, so the trailing up is dropped
         // and CODE goes to the confirm screen as its code extra.
         enter(scv, R.id.ll_cursor_up, R.id.ll_cursor_left, R.id.ll_cursor_down, R.id.ll_cursor_right, R.id.ll_cursor_up);
